Ad rows in the favorites list can reach the renderer before their ad is there. When an article has view type 5 or 7 but carries no ad, it still gets the full ad layout and the ad binder is called with nothing to show. That leaves an empty ad shell in the list or makes the binder work on missing data. Such rows should take no space until the ad exists. When a later list brings the ad under the same id, the row should be redrawn as a real ad rather than kept as it was.

The rendering path in this spec is simple. buildItemLayout reads getViewType and picks a ViewCreator and a binder. View type 5 goes to adViewFactory with ArticleBinder.bindUnifiedAd, and view type 7 goes to fbAdViewFactory with ArticleBinder.bindNativeAd. Neither branch looks at whether the article actually carries an ad. The class already has a notion of that: isHasAd is what areItemsTheSame checks when it decides to compare rows by getUniqueId. So the data model has a flag for "this row has an ad", and the layout choice ignores it.

That gap is an invalid-input case the spec should handle itself. An article typed 5 or 7 whose isHasAd is false is an ad slot without its ad. This can probably happen when the list is built before an ad finishes loading, or when a load fails. Today such a row inflates item_ad or item_fb_ad, which are layouts made for a real ad, and hands the article to the ad binder. At best the user sees an empty ad frame in the favorites list. At worst the binder dereferences an ad object that is not there. I cannot rely on the binders to cope; whatever they do with a missing ad is probably not something this list wants to show.

The fix I want in buildItemLayout is a check placed before any type branch. If the view type is one of the ad types and isHasAd is false, the row gets a creator that produces an empty view, plus a binder that does nothing. I put the test ahead of the existing branches and not inside the two ad branches. That way there is one place that states the rule for both ad types, and the existing branches for 5 and 7 keep their creators and binders as they are. A small private helper, isAdViewType, names the pair 5 and 7 so the same definition is used wherever the check appears.

For the empty row I want a plain View, created from host.getContext() like every other factory here, with ViewGroup.LayoutParams of MATCH_PARENT width and zero height. A zero-height item takes no room in the list, so the ad slot simply collapses. I considered hiding the row by setting visibility inside the ad binders instead. I rejected that because the binder runs on a reused view. A view recycled from a real ad row would keep its old content and size, and the list would still reserve the slot. A separate creator means the framework never pairs an ad layout with a row that has no ad. Like the other factories, it is a static field shared by every row that uses it.

I also considered falling through to the tagged post card, the way unknown view types do. An ad slot is not an article, though. Showing it as a post card would put a bogus entry in the user's favorites, with whatever title and image fields the ad placeholder happens to carry. An empty row is the honest representation.

The second half of the problem is in the diffing. Once the row is rendered empty, it has to become a real ad when a later list brings the ad. Today areContentsTheSame runs exactly the same test as areItemsTheSame, and its own comment says so. Take a previous article with view type 7, isHasAd false and unique id 10, and a next article with view type 7, isHasAd true and unique id 10. areItemsTheSame sees that next has an ad, compares unique ids, and returns true. areContentsTheSame then does the same comparison and also returns true. The data-diff section therefore treats the row as unchanged and does not ask FavoriteComponent.onRender for a new RenderInfo. The empty row would stay empty even though the ad is now there.

The fix in areContentsTheSame is an early return of false whenever previous.isHasAd() differs from next.isHasAd(). When the flags match, the method keeps its current logic: compare unique ids if either carries an ad, otherwise compare getId. In the example above, the pair is still the same item, but it now counts as changed in content. The section rebuilds the row through buildItemLayout, which now sees isHasAd true and picks fbAdViewFactory with bindNativeAd. The reverse transition works the same way. If an ad row drops its ad between lists, the row collapses to the empty view instead of keeping a stale ad layout.

This check covers every view type, not only 5 and 7. I think that is right. For any other type a flip of isHasAd already changes which id areItemsTheSame uses, so treating the pair as changed in content is at worst an extra rebind. It is never a wrong layout. Limiting the check to ad types would add a condition that buys nothing.

The caller-visible differences are narrow. buildItemLayout returns a different RenderInfo only for articles of type 5 or 7 with isHasAd false. Every other combination, including type 5 and 7 rows that carry their ad, gets the same creator and binder as before. areContentsTheSame returns false only for pairs whose isHasAd differs; all other pairs get the same answer as today. areItemsTheSame, createChildren, subscribeScroll and updateFavoriteState are untouched. FavoriteComponent keeps calling all of these with the same arguments and types.

A few comments have to follow the behaviour. The class header says a layout is chosen by view type; it should mention the empty row for an ad type without its ad. The doc comment on areContentsTheSame claims it is the same test as areItemsTheSame, which stops being true and has to be rewritten with the new rule and an example. The comments on fbAdViewFactory and adViewFactory say they are used for view type 7 and 5 rows; now they are used only for those rows that carry an ad. The buildItemLayout doc needs a sentence about the ad-without-ad case. The closing remark that every branch assigns both a creator and a binder stays true, because the new branch sets both.

One edge worth naming: an article of type 5 or 7 whose isHasAd is true but whose ad object is somehow unusable still goes to the ad binder, as before. I am trusting isHasAd as the spec already does in areItemsTheSame. Checking deeper would mean reaching into ad internals this class does not otherwise touch.

A test should pin down four things. buildItemLayout for a type 5 and a type 7 article with isHasAd false yields a view whose layout params have zero height. The same types with isHasAd true still inflate their ad layouts. areContentsTheSame returns false for the pair with unique id 10 and isHasAd going from false to true, while areItemsTheSame for that pair stays true. Two plain articles with equal ids and isHasAd false on both still compare as same content.

@@ -1,6 +1,7 @@
 /*
  * Supplies the logic behind FavoriteComponent. It creates one data-diff child over the article
- * list, chooses a layout and binder for each article by its view type, decides item and content
+ * list, chooses a layout and binder for each article by its view type, giving an empty row to an
+ * ad type whose article carries no ad, decides item and content
  * identity for diffing, and forwards scroll index changes as events. Rendering runs from
  * createChildren through FavoriteComponent.onRender to buildItemLayout, which pairs a ViewCreator
  * that inflates a layout with a binder that fills it through ArticleBinder or VideoHelper. The key
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Same test as areItemsTheSame, so any pair judged to be the same item is also judged
-     * unchanged in content.
+     * A pair whose isHasAd differs is changed in content, since buildItemLayout gives an ad type
+     * row an empty layout while its ad is missing and the ad layout once it is there. Otherwise
+     * the test is the same as areItemsTheSame. Example: an ad row listed first without its ad and
+     * then with it, under the same unique id, is the same item but is rebuilt.
      */
     static boolean areContentsTheSame(SectionContext c, Article previous, Article next) {
+        if (previous.isHasAd() != next.isHasAd()) {
+            return false;
+        }
         if (previous.isHasAd() || next.isHasAd()) {
             return (previous.getUniqueId() == next.getUniqueId());
         }
@@ -122,7 +128,7 @@
     };
 
     /**
-     * Used for view type 7 rows, bound with bindNativeAd.
+     * Used for view type 7 rows that carry an ad, bound with bindNativeAd.
      */
     private static final ViewCreator fbAdViewFactory = new ViewCreator<View>() {
         @Override
@@ -132,7 +138,7 @@
     };
 
     /**
-     * Used for view type 5 rows, bound with bindUnifiedAd.
+     * Used for view type 5 rows that carry an ad, bound with bindUnifiedAd.
      */
     private static final ViewCreator adViewFactory = new ViewCreator<View>() {
         @Override
@@ -160,6 +166,26 @@
             return LayoutInflater.from(host.getContext()).inflate(R.layout.group_footer, host, false);
         }
     };
+
+    /**
+     * Used for ad type rows (view type 5 or 7) whose article carries no ad. It gives a plain view
+     * of zero height, so the slot takes no space until a later list brings the ad.
+     */
+    private static final ViewCreator emptyAdViewFactory = new ViewCreator<View>() {
+        @Override
+        public View createView(Context context, ViewGroup host) {
+            View view = new View(host.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    };
+
+    /**
+     * True for the ad view types, 5 and 7, whose binders expect the article to carry an ad.
+     */
+    private static boolean isAdViewType(Article article) {
+        return article.getViewType() == 5 || article.getViewType() == 7;
+    }
 
     /**
      * Returns one DataDiffSection over articles, keyed "fav", that diffs successive lists and asks
@@ -180,7 +206,9 @@
 
     /**
      * Picks creator and binder by getViewType: 5 unified ad, 7 native ad, 1 video, 3 slider, 8
-     * title image, 4 text card, 2 footer, and any other value the tagged post card. Each binder
+     * title image, 4 text card, 2 footer, and any other value the tagged post card. An article of
+     * type 5 or 7 whose isHasAd is false gets an empty zero-height row with no binding, and no ad
+     * binder is called for it. Each binder
      * keeps the article, the full list and isNotification and runs on every bind, so a reused view
      * is refilled for the row it now shows. Example: view type 6 has no branch of its own and gets
      * item_news_post bound by bindTaggedCard.
@@ -188,7 +216,17 @@
     static RenderInfo buildItemLayout(SectionContext c, Article article, List<Article> articles, boolean isNotification) {
         ViewRenderInfo.Builder item;
 
-        if (article.getViewType() == 5) {
+        if (isAdViewType(article) && !article.isHasAd()) {
+            // An ad slot without its ad collapses instead of showing an empty ad layout.
+            item = ViewRenderInfo.create();
+            item.viewCreator(emptyAdViewFactory);
+            item.viewBinder(new com.facebook.litho.viewcompat.SimpleViewBinder<View>() {
+                @Override
+                public void bind(View view) {
+
+                }
+            });
+        } else if (article.getViewType() == 5) {
             item = ViewRenderInfo.create();
             item.viewCreator(adViewFactory);
             item.viewBinder(new com.facebook.litho.viewcompat.SimpleViewBinder<View>() {
